The tokenize tests only check an address that has all seven fields, plus one address that has nothing but a name. Nothing shows that each field is required on its own. Nothing shows that a refused address opens no wallet screen. Nothing shows that tokenize still works after a refused call. A plugin that quietly stopped reading one field, or that opened the push screen with a half-empty address, would still pass. The tests should fail if dropping any single field is accepted, if any screen opens, or if the next valid tokenize breaks.

The test drives the plugin through CordovaPage. The tokenize helper builds a JSONObject with seven keys: name, address, locality, administrativeArea, countryCode, postalCode and phoneNumber. It sends that object as the fifth argument of tokenize. It asserts that nothing is answered at once, then returns the push-tokenize intent the activity started. The VISA test uses that intent to check every field of the UserAddress that reaches the wallet. The error test sends an address holding only the name and expects "F09 cb2 serror".

That error case is the only evidence of what the plugin does with an incomplete address, and it is weak. An object with one field of seven fails if any of the other six is required. So the test cannot tell a plugin that demands all seven apart from one that demands only, say, postalCode. The helper's comment says these are the seven fields the plugin reads, and the push test checks each of them on the UserAddress. The natural reading is that each field is required. I expect the plugin reads them with something that throws on a missing key and turns the throw into the plain "error" reply, but that is an inference about code elsewhere. The new cases are what will pin it down.

The wanted coverage is one missing field at a time, for all seven. The current helper builds the address inline inside tokenize, so no test can get a full address and take one key out of it. I will move that construction into a static fullAddress() that returns a fresh object on each call. tokenize(network) then sends fullAddress(). The VISA and MIR tests keep sending exactly the same seven values, so their assertions stay as they are.

For the loop I want the field names in one place. A static String array holding the seven keys in the same order as fullAddress builds them does that. The missing-field test walks the array. Each pass takes a fresh full address, calls remove with the current key, and sends tokenize with the same card, network, display name and last digits the other tests use. JSONObject.remove returns the removed value, not the object, so it has to be a separate statement rather than part of a put chain.

Each exec gets the next callback id. The existing error test shows this: the second exec in a test is answered on cb2. So pass i, counted from zero, must be answered "F09 cb" + (i + 1) + " serror". Dropping "name" on the first pass gives "F09 cb1 serror". Dropping "phoneNumber" on the seventh gives "F09 cb7 serror". The key goes in as the assertion message, so a failure names the field the plugin let through.

Today a plugin that ignored, for example, administrativeArea would answer "" for that pass. It would start the push screen with a UserAddress whose administrativeArea is empty or null. The name-only test would still pass, because other fields are missing there too. With the loop, that pass fails with the message "administrativeArea", because "" is not "F09 cb4 serror".

Checking the answer alone is not enough. The problem case is a plugin that answers the error but has already started the push-tokenize activity. After every refused call I will assert that getNextStartedActivityForResult returns null. Robolectric's shadow polls a queue of started intents and gives null when the queue is empty. That also guards the loop itself: a stray intent from one pass cannot be mistaken for a later one, because every pass checks that the queue is empty. This needs assertNull from org.junit.Assert, so the static imports grow by one.

The existing unknown-action and name-only test gets the same assertNull at its end. An unknown action like "pay" should never reach the client, and neither should the name-only address. The comments there stay true: both calls are still answered at once with the texts they have today. I only add one line saying that neither call opened a screen.

A refused call should also leave the plugin usable. A plausible way to break it is to keep a pending tokenize callback or a half-built request from the failed call. The next valid tokenize would then answer on the wrong callback, or not at all. The new recovery test sends tokenize with postalCode removed and expects "F09 cb1 serror". It then calls the unchanged tokenize("VISA") helper, which asserts an empty answer and returns the started intent. It feeds back RESULT_OK with EXTRA_ISSUER_TOKEN_ID set to "token-2" and expects "S11 cb2 stoken-2" from page.later(). The cb2 matters: the success has to go to the second call's callback, not the first one's.

I choose removing keys from a full address over writing seven separate literals, each missing one field. Literals would repeat the seven values many times, and any later change to the sample address would have to be made eight times. A JUnit parameterized runner was the other option the code suggests. The class is already bound to RobolectricTestRunner, though, and switching to a parameterized Robolectric runner would rebuild CordovaPage per field for little gain. A plain loop over one page keeps the callback counting explicit, and the counting is itself worth checking.

I leave a few cases alone on purpose. A field set to JSONObject.NULL, or postalCode given as a number, depends on exactly how the plugin reads values. org.json's getString coerces values instead of failing on them. I do not know which accessor the plugin uses, so asserting either outcome would be guessing. A lower-case "visa" network is the same kind of guess. The MIR test only shows that any network name other than VISA is sent as Mastercard. It says nothing about case handling.

Two comments need updating. The helper's doc comment describes building the address inline, so it moves to fullAddress. tokenize gets a shorter comment saying it sends the full address. The file header lists how each kind of call is checked, so it gains one sentence: an address missing any of its seven fields is refused before any wallet screen opens.

Nothing outside this test class changes. The plugin, CordovaPage and the bridge's reply format stay as they are. The existing assertions are all kept word for word, including the "" for a pending tokenize, "S11" for the token and "F19 cb1 scanceled" for a cancelled screen.

What the new tests pin down is threefold. Each of the seven address keys is required on its own and answered with "error" on the matching callback. A refused tokenize or an unknown action starts no activity. The plugin answers the next good tokenize on its own callback with the issuer token id from the result.

@@ -3,12 +3,14 @@
  * that keeps its wallet and hardware ids in SharedPreferences. Calls that open a wallet screen
  * (wallet creation, push tokenization) answer nothing at once; the test returns the screen's
  * result with receiveResult and reads the reply with page.later(), which first runs the main
- * looper so the task listeners fire. Ids are checked by asking twice and comparing.
+ * looper so the task listeners fire. Ids are checked by asking twice and comparing. An address
+ * missing any one of its seven fields is refused at once, before any wallet screen opens.
  */
 package cordova.plugin.cub.google.pay;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,12 @@
      */
     private static final String PAY = "GooglePayPlugin";
 
+    /**
+     * The seven address fields the plugin reads, in the order the full address is built.
+     */
+    private static final String[] ADDRESS_FIELDS = {
+            "name", "address", "locality", "administrativeArea", "countryCode", "postalCode", "phoneNumber"};
+
     private CordovaPage page;
     private ShadowActivity activity;
 
@@ -45,11 +53,10 @@
     }
 
     /**
-     * Builds an address with all seven fields the plugin reads, sends tokenize, and returns the
-     * push-tokenize intent the client started.
+     * A fresh address with all seven fields the plugin reads.
      */
-    private Intent tokenize(String network) throws Exception {
-        JSONObject address = new JSONObject()
+    private static JSONObject fullAddress() throws Exception {
+        return new JSONObject()
                 .put("name", "Ivan Petrov")
                 .put("address", "Lenina 1")
                 .put("locality", "Moscow")
@@ -57,9 +64,15 @@
                 .put("countryCode", "RU")
                 .put("postalCode", "101000")
                 .put("phoneNumber", "+70000000000");
+    }
+
+    /**
+     * Sends tokenize with the full address and returns the push-tokenize intent the client started.
+     */
+    private Intent tokenize(String network) throws Exception {
         // Arguments in the order card, network, display name, last digits, address; empty because
         // the token id comes only after the wallet screen answers.
-        assertEquals("", page.exec(PAY, "tokenize", "opaque-card", network, "My card", "4242", address));
+        assertEquals("", page.exec(PAY, "tokenize", "opaque-card", network, "My card", "4242", fullAddress()));
         return activity.getNextStartedActivityForResult().intent;
     }
 
@@ -134,6 +147,20 @@
     }
 
     @Test
+    public void tokenizeAnswersErrorForEachMissingAddressField() throws Exception {
+        for (int i = 0; i < ADDRESS_FIELDS.length; i++) {
+            // A full address with just this one field taken out.
+            JSONObject address = fullAddress();
+            address.remove(ADDRESS_FIELDS[i]);
+            // Each call is the next callback and fails at once with the plain text "error".
+            assertEquals(ADDRESS_FIELDS[i], "F09 cb" + (i + 1) + " serror",
+                    page.exec(PAY, "tokenize", "opaque-card", "VISA", "My card", "4242", address));
+            // No push-tokenize screen is opened for a refused address.
+            assertNull(ADDRESS_FIELDS[i], activity.getNextStartedActivityForResult());
+        }
+    }
+
+    @Test
     public void unknownActionAndAnAddressWithoutAFieldAnswerErrors() throws Exception {
         // An unknown action is answered at once with the ERROR status and the action's name in
         // quotes.
@@ -141,5 +168,19 @@
         // An address with only a name fails at once with the plain text "error".
         assertEquals("F09 cb2 serror", page.exec(PAY, "tokenize", "opaque-card", "VISA", "My card", "4242",
                 new JSONObject().put("name", "Ivan Petrov")));
+        // Neither call opened a wallet screen.
+        assertNull(activity.getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void tokenizeAfterARefusedAddressStillPushesTheCard() throws Exception {
+        JSONObject address = fullAddress();
+        address.remove("postalCode");
+        assertEquals("F09 cb1 serror", page.exec(PAY, "tokenize", "opaque-card", "VISA", "My card", "4242", address));
+
+        // The next call with the full address opens the screen as usual and answers on its own cb2.
+        Intent pushed = tokenize("VISA");
+        activity.receiveResult(pushed, Activity.RESULT_OK, new Intent().putExtra(TapAndPay.EXTRA_ISSUER_TOKEN_ID, "token-2"));
+        assertEquals("S11 cb2 stoken-2", page.later());
     }
 }
